Scaling a shape whose box has no width or height, or dragging a point that sits exactly on the scale centre, divides by zero and yields unusable coordinates. Flat shapes should scale along their real side and stay flat, and the impossible drag should be refused.

There are two scaling paths here, and both divide by a length that can be zero. The box path turns each point into a fraction of the old box by dividing by beforeWidth and beforeHeight. The centre path divides spaceMove by spaceDefault, the distance from the dragged point to the centre. Floating-point division does not throw, so a zero length silently becomes NaN or Infinity and flows on into the point coordinates.

Take a flat shape with left 100, right 300 and both top and bottom at 200, scaled to a temp box of 100 to 500 by 200 to 220. For the point (300, 200), scaleX is 1 and tempX comes to 500, but scaleY is 0/0, so the value handed to rounding for tempY is NaN. With a zero fraction for the missing side, the same point lands on (500, 200). I also pull tempBottom back to tempTop, and tempRight back to tempLeft in the upright case, because the temp box becomes the edit box. Otherwise it would claim a height of 20 that none of the points have.

The centre path needs a different answer. If the dragged point and the centre are both (200, 200) and the target is (250, 200), the factor is 50/0, which is Infinity; if the target stays on the centre it is NaN. No finite factor can move a point away from the centre it is scaled around, so substituting 1 would report a successful drag that does nothing. Returning false before the factor is computed is more honest. A later range check is probably no safety net, since every ordered comparison with NaN is false.

I compare with exact zero instead of a tolerance, so thin but real boxes keep their present arithmetic. Tests should pin down a horizontal and a vertical flat shape, a box with both sides zero, an ordinary box with unchanged results, and a drag starting on the centre that returns false and leaves the points alone.

@@ -656,6 +656,10 @@
             tempY = bottomLimit;
         }
         float spaceDefault = MathArithmetic.lineSpace(sourcePointInfo, centerPointInfo);//默认点于中心的距离
+        if (spaceDefault == 0) {
+            // A point lying on the centre cannot be moved by any scale factor.
+            return false;
+        }
         float spaceMove = MathArithmetic.lineSpace(tempX, tempY, centerPointInfo.x, centerPointInfo.y);//移动点于中心的距离
         float scalePercent = spaceMove / spaceDefault;
         //以中心点做一次缩放
@@ -681,11 +685,19 @@
         // to 200. The temp box then becomes the edit box.
         float beforeWidth = editPathInfo.right - editPathInfo.left;
         float beforeHeight = editPathInfo.bottom - editPathInfo.top;
+        // A side of zero length has no fractions to keep, so it stays flat on the new left or top
+        // edge and the temp box is collapsed to match the points.
+        if (beforeWidth == 0) {
+            editPathInfo.tempRight = editPathInfo.tempLeft;
+        }
+        if (beforeHeight == 0) {
+            editPathInfo.tempBottom = editPathInfo.tempTop;
+        }
         float afterWidth = editPathInfo.tempRight - editPathInfo.tempLeft;
         float afterHeight = editPathInfo.tempBottom - editPathInfo.tempTop;
         for (PointInfo pointInfo : editPathInfo.pointsList) {
-            float scaleX = (pointInfo.x - editPathInfo.left) / beforeWidth;
-            float scaleY = (pointInfo.y - editPathInfo.top) / beforeHeight;
+            float scaleX = beforeWidth == 0 ? 0 : (pointInfo.x - editPathInfo.left) / beforeWidth;
+            float scaleY = beforeHeight == 0 ? 0 : (pointInfo.y - editPathInfo.top) / beforeHeight;
             //保证1位小数点
             float tempX = HandWritingCacheUtils.keepDecimalPoint1(afterWidth * scaleX + editPathInfo.tempLeft);
             float tempY = HandWritingCacheUtils.keepDecimalPoint1(afterHeight * scaleY + editPathInfo.tempTop);
